The player has no way to go back to the channel you were just watching. Flipping from channel 12 to 47 and wanting 12 again means stepping through every channel in between or typing the number, and a phone user without a number pad has only the swipes. Remotes have a dedicated last-channel key, and the player ignores it. Add a "previous channel" jump that works from that key, from a long press on a phone, and from the options menu, toggles between the two most recent channels, and survives rotating the device.

Channel changes reach the player from several directions. There is playback.step from the d-pad, channel keys and swipes. There is play from onNewIntent when the guide picks a channel, and from jumpToTypedNumber. Every one of them lands in onPlaybackChanged, which compares playback.channel().key with bannerKey and rebinds the banner when they differ. Nothing records which channel was on before, so "go back" has nothing to act on. A remote's KEYCODE_LAST_CHANNEL falls into the default branch of onKeyDown. It is not a digit, so it goes to super.onKeyDown unhandled.

The obvious place to learn the previous channel is bannerKey, since it already changes exactly when the channel does. But onStart deliberately sets bannerKey to null to force a fresh banner after a return. If I took "the old bannerKey" as the previous channel, coming back from the home screen would record null, or would record the same channel as its own predecessor. So I keep a separate watchingKey that nothing resets. Alongside it I keep a previousKey.

The history update goes in onPlaybackChanged, straight after the null-channel check. If current.key differs from watchingKey, the old watchingKey becomes previousKey, provided there was one, and current.key becomes watchingKey. onPlaybackChanged also runs for buffering, pause and error changes. Those calls carry the same key, so they leave the history alone. The call that onStart makes after a return also carries the same key, unless the shared playback moved on while this activity was stopped and not listening. In that case the channel shown before the stop correctly becomes the previous one.

Recording the history in the listener rather than at each call site means every route counts, with no extra work: steps, swipes, guide picks, typed numbers and the jump itself. It also makes the jump a toggle. Say I am watching channel 12, with watchingKey set to 12's key and previousKey null, and I press down to reach 13. The next callback sees 13's key, sets previousKey to 12's key and watchingKey to 13's key. Pressing last channel plays 12, and the following callback sets previousKey back to 13's key. Pressing it again returns to 13. Today the first press does nothing.

The jump itself, jumpToPrevious, looks the key up in session.nav first and plays the index found there through play. This matters when browsing favourites, because the list the user is in should stay the list they step through. If the key is not in nav, it searches session.channels() and, like the typed-number path, replaces session.nav with a copy of all channels before calling playback.play(all, i), so later steps move through the full list. I look up by key rather than remembering an index, because indexes shift when nav is swapped for all channels, while keys are what the banner already tracks.

I considered sharing one helper between jumpToTypedNumber and the new jump, since both search nav and then all channels. One matches on number and one on key, though, and folding them together would change a working method for no gain in this task. So the new method mirrors the old one's shape and leaves jumpToTypedNumber untouched. Like that method, it does not guard session.nav against null, since onStart closes the activity when nothing is playing.

There are two failure cases, and both toast. One is no previous channel yet, which happens right after launch. The other is a previousKey found in neither list, for instance when the channel set has changed since then. Silently doing nothing would look like the key is broken.

On the remote I add a KEYCODE_LAST_CHANNEL case. If digits are half typed, I remove the pending commitNumber, clear digits and hide numberEntry before jumping. Otherwise the delayed commit would fire 1.8 s later and override the jump with whatever was typed. Enter already cancels commitNumber in the same way before committing, so this follows an existing pattern. The case returns true, so the key no longer reaches super.onKeyDown.

Phones need their own route, because they have neither the key nor a number pad. GestureDetector reports long presses by default, and SimpleOnGestureListener has onLongPress, so overriding it costs nothing new. It does not collide with the existing gestures. A long press only fires while the finger stays inside the touch slop, so a slow swipe cancels it. Once it has fired, the detector's up handling takes the long-press branch and reports neither a fling nor a confirmed single tap. A held finger therefore jumps back without also toggling the banner or stepping. The touch path is already routed this way: dispatchTouchEvent sends non-control touches only to the detector.

The options dialog gets a "Previous channel" item. The handler maps indexes in order and lets the final else close the player. I insert the new item as index 4, directly before "Back to the guide", which moves to index 5 and is still the last entry. Indexes 0 to 3 keep their meaning, so anything driving the record item at index 1 behaves as before. The comment about the last entry and any other index closing the player stays true. The item is always listed, and when there is no history the toast explains why nothing happened. Listing it only sometimes would make the indexes vary.

Persistence needs thought. The activity checks isChangingConfigurations, so it expects to be recreated on rotation, and plain fields would be lost. A phone user who rotates would find the jump reporting no previous channel. I save both keys in onSaveInstanceState under two private string constants and read them back at the end of onCreate when saved is not null. Nothing reads them before onStart attaches the listener, so restoring after the fresh-launch play block is safe. That play block runs only when saved is null anyway. This is only instance state, so it touches no stored format.

Some edge cases. A fresh launch has watchingKey null, so the first callback just sets it and leaves previousKey null. A guide pick through onNewIntent counts as a change like any other. Leaving picture-in-picture does not touch the history. If previousKey equals the current key, which the update rule prevents, the lookup would simply replay the same channel.

The tests should pin down a few things. After launching at one index and sending KEYCODE_CHANNEL_UP, KEYCODE_LAST_CHANNEL should bring playback.channel() back to the first channel, and a second press should return to the second. Pressing it with no history should leave the channel unchanged. Typing a digit and then pressing last channel should play the previous channel, and no later commit should fire once the looper advances past 1.8 s. A channel held in all channels but not in nav should replace session.nav with the full list. Finally, recreating the activity between the change and the key press should keep the jump working.

@@ -101,6 +101,23 @@
      */
     private Program nowShow;
 
+    /**
+     * Saved-state keys for the channel history, so a recreated player still knows where to jump
+     * back to.
+     */
+    private static final String STATE_WATCHING = "watchingKey";
+    private static final String STATE_PREVIOUS = "previousKey";
+    /**
+     * Key of the channel seen by the last onPlaybackChanged; unlike bannerKey it is not reset in
+     * onStart, so returning to the player does not count as a channel change.
+     */
+    private String watchingKey;
+    /**
+     * Key of the channel watched before watchingKey, or null; the last-channel key, a long press
+     * and the options dialog play it.
+     */
+    private String previousKey;
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -148,6 +165,20 @@
         if (saved == null && !playback.isActive() && session.nav != null && !session.nav.isEmpty()) {
             playback.play(session.nav, getIntent().getIntExtra(EXTRA_INDEX, 0));
         }
+
+        // A recreated player (rotation, for instance) keeps its channel history; the listener is
+        // attached only in onStart, so nothing has read these fields yet.
+        if (saved != null) {
+            watchingKey = saved.getString(STATE_WATCHING);
+            previousKey = saved.getString(STATE_PREVIOUS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_WATCHING, watchingKey);
+        out.putString(STATE_PREVIOUS, previousKey);
     }
 
     /** The guide's pick (CLEAR_TOP | SINGLE_TOP) reuses this player: play the picked channel. */
@@ -244,6 +275,14 @@
         // check avoids a second finish call.
         if (current == null) { if (!isFinishing()) finish(); return; }
 
+        // Remembers the channel left behind whenever a different one starts, whatever caused the
+        // switch; the same key arriving again (a state change or a return to the player) keeps the
+        // history as it is.
+        if (!current.key.equals(watchingKey)) {
+            if (watchingKey != null) previousKey = watchingKey;
+            watchingKey = current.key;
+        }
+
         if (!current.key.equals(bannerKey)) {
             bannerKey = current.key;
             bindBanner(current);
@@ -303,6 +342,33 @@
     private void step(int delta) { playback.step(delta); }
 
     private void play(int index) { playback.play(session.nav, index); }
+
+    /**
+     * Plays the channel watched before the current one, looked up by key in session.nav first and
+     * then in all channels, the same fall-back a typed number uses. Since the history updates on
+     * every channel change, repeating the jump toggles between the two latest channels.
+     */
+    private void jumpToPrevious() {
+        if (previousKey == null) {
+            Toast.makeText(this, "No previous channel", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Channel> nav = session.nav;
+        for (int i = 0; i < nav.size(); i++) if (nav.get(i).key.equals(previousKey)) { play(i); return; }
+
+        List<Channel> all = session.channels();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).key.equals(previousKey)) {
+                // As with a typed number, the list becomes a copy of all channels so later steps
+                // move through the full list.
+                session.nav = new ArrayList<>(all);
+                playback.play(all, i);
+                return;
+            }
+        }
+        // The channel is in neither list any more.
+        Toast.makeText(this, "Previous channel is no longer available", Toast.LENGTH_SHORT).show();
+    }
 
     // ---- banner ----------------------------------------------------------------------
 
@@ -420,6 +486,13 @@
                 return true;
             }
 
+            // Holding a finger still jumps back to the previous channel; the detector then reports
+            // neither a confirmed tap nor a fling for that touch, and moving past the touch slop
+            // cancels the long press, so swipes are unaffected.
+            @Override public void onLongPress(MotionEvent e) {
+                jumpToPrevious();
+            }
+
             @Override public boolean onDoubleTap(MotionEvent e) {
                 togglePause();
                 return true;
@@ -489,6 +562,7 @@
                 RecordHelper.label(onNow),
                 "TV guide",
                 "Reload this channel",
+                "Previous channel",
                 "Back to the guide",
         };
         new AlertDialog.Builder(this)
@@ -500,6 +574,7 @@
                     else if (which == 1) RecordHelper.record(this, channel, onNow);
                     else if (which == 2) openGuide();
                     else if (which == 3) playback.reload();
+                    else if (which == 4) jumpToPrevious();
                     else finish();
                 })
                 .show();
@@ -591,6 +666,14 @@
                 showOverlay(); refreshGuide(); return true;
             case KeyEvent.KEYCODE_INFO:
                 showOverlay(); refreshGuide(); return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                // Abandons any half-typed number so its delayed commit cannot override the jump.
+                if (digits.length() > 0) {
+                    handler.removeCallbacks(commitNumber);
+                    digits.setLength(0);
+                    numberEntry.setVisibility(View.GONE);
+                }
+                jumpToPrevious(); return true;
             case KeyEvent.KEYCODE_MENU:
                 showOptions(); return true;
             case KeyEvent.KEYCODE_GUIDE:
